On the notification detail screen the user can read the title, body and attachment, but cannot take any of it away. The attachment text only works as a tap-to-open link. If no app opens it, or the system is not one of the two the tap handler recognises, the link is stuck on screen. Users should be able to long-press the title, body or attachment to copy that text, and long-press the time to copy the whole notification. Copying must not pick up placeholder text before the notification has loaded, and must not produce an empty clip.

Today the screen fills four text views from the first data entry of the response. These are the title, start time, message body and file. Only the attachment view reacts to touch. Its click listener reads the view's current text, parses it as a URI and starts a view intent. It starts the intent directly when `Utils.showPhoneSystem()` returns "HarmonyOS". It goes through a chooser with a resolve check when it returns "Android". For any other value it does nothing at all. None of the views has a long-press behaviour, so the text on this screen can only be read, never reused.

That gap shows up most around the attachment. If the tap leads nowhere, the user is left with a link they can see but cannot use. This happens on an unrecognised system name, or when the Android branch finds no activity and only shows "请下载浏览器". The body has the same problem, since a notification often holds text that people want to paste into a chat or a note. A long press to copy is the ordinary Android gesture for this, and it fits the screen without new layout elements.

I also considered a third branch in the tap handler that falls back to the chooser for unknown systems. That would change what a tap does and still leave the body and title uncopyable. So I am adding long-press handlers and keeping the click listener exactly as it is. A long-press listener that returns true consumes the gesture, so a long press on the attachment copies the link and does not also open it. A short tap still follows the existing path. If the layout marks any of these views as selectable, our listener runs first and, because it returns true, probably takes the place of the built-in selection. I accept that for one consistent gesture.

The copying goes through one private helper taking a `CharSequence`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText`, and shows "已复制到剪贴板" through `ToastUtils.s`, the same toast utility the screen already uses. The clip label is a private constant next to `TAG`. Both clipboard classes sit in `android.content`, beside the `Context` and `Intent` imports the file already has, so the imports grow by two lines and nothing outside the platform is needed.

The helper must refuse in two cases. The first is empty text. `getFile()` can easily come back empty or null for a notification without an attachment, and `setText(null)` leaves the view empty. Copying that would silently clear the user's clipboard. The second is the time before the response arrives. The views then hold whatever the layout gives them, and I would rather not assume that is empty. For that I add a boolean field, false by default. The success branch of `onResponse` sets it right after the attachment text is set, so it only becomes true once the code check passes and all four views hold response data. Both refusals show the same toast, "暂无可复制的内容". From the user's side there is nothing to copy in either case.

The flag also covers the paths where nothing is shown. If `response.body()` is null, `onResponse` returns before the flag is touched. If the code is neither 200 nor 0, the branch is skipped. `onFailure` only logs and toasts. In all three the views keep their initial content and a long press only produces the "nothing to copy" toast. `get(0)` on an empty data list still throws as before; that is not what this feature is about, and the flag is only set after it.

For the whole-notification copy, a long press on the time view builds one string from title, time, body and attachment in that order. It joins them with newlines and skips empty parts, so a notification without a file does not end in a dangling line break. A small static helper appends a part only if it is non-empty and adds the separator only when the builder already holds something. The images are not part of it. The adapter receives `getPics()` directly and the activity keeps no copy of them, and image data does not belong in a plain-text clip anyway.

As an example, take a response with code 200 whose first entry has title "放假通知", start time "2021-09-30", message "国庆放假七天" and an empty file. Today a long press on the title, time or body does nothing. A tap on the empty attachment parses an empty URI and, on "Android", probably ends in the toast about downloading a browser. With the new lines, a long press on the body copies "国庆放假七天". A long press on the time copies "放假通知\n2021-09-30\n国庆放假七天" with no trailing newline. A long press on the attachment shows "暂无可复制的内容" and leaves the clipboard as it was.

A second example: the same entry but with a non-empty file value. A short tap behaves as now, because the click listener is untouched. A long press on the attachment copies that exact string. A long press on the time gives four lines, ending with the file value. If the same screen got code 500, every long press shows "暂无可复制的内容", because the flag is never set.

The class comment says what the attachment view does on a tap. It needs one more sentence on the long-press behaviour so it stays a true summary of the screen. The comment on the click listener stays correct, since the tap path does not change. `start()` and `INTENT_ID` are untouched, so the call from the home page fragment and the existing test keep working unchanged.

A Robolectric test should start the activity through `start()` as the existing test does, then fill in a successful response. How depends on how the existing test stubs `ApiClient5`, which I still have to check. It should then call `performLongClick()` on each view and read the primary clip from the shadow clipboard. The test should pin these points: the body's long press yields exactly the message text; the time's long press yields the newline-joined text without empty parts; the attachment's long press with an empty file leaves the clip unset; and a long press before any response also leaves it unset. A separate check should confirm that a long press on the attachment starts no activity. The shadow application's next started intent should stay null.

The clipboard service being null is unlikely on a real device, but `getSystemService` may return null, so the helper checks it. In that case it shows "复制失败" rather than crashing, which matches the screen's habit of reporting problems through toasts.

@@ -3,10 +3,14 @@
  * start() packs the id, and initData wires the views and issues one asynchronous request with that
  * id. The response fills the title, time, body, image list and attachment text. The attachment
  * text view also acts as a link: tapping it reads its current text as a URL and asks the system to
- * open it.
+ * open it. Once a successful response has filled the views, a long press on the title, body or
+ * attachment copies that text to the clipboard, and a long press on the time copies the whole
+ * notification as plain text.
  */
 package com.cyveren.yunclient.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +39,10 @@
    */
   private static final String INTENT_ID = "ID";
   private static final String TAG = "MessageInfoActivity";
+  /**
+   * Label attached to every clip this screen puts on the clipboard.
+   */
+  private static final String CLIP_LABEL = "通知详情";
 
   private TextView mTvContentTitle;
   private TextView mTvContentTime;
@@ -42,6 +50,11 @@
   private RecyclerView mRvImage;
   private MessageImageAdapter adapter;
   private TextView mTvContentAnnex;
+  /**
+   * True once a successful response has filled the views; until then a long press copies nothing,
+   * so layout placeholder text never reaches the clipboard.
+   */
+  private boolean mLoaded;
 
   /**
    * Use this to open the screen, since initData reads the id only from this extra; without it
@@ -99,6 +112,25 @@
         }
       }
     });
+    // A long press copies the shown text instead of acting on it. Returning true consumes the
+    // press, so a long press on the attachment copies the link and does not also open it.
+    mTvContentTitle.setOnLongClickListener(view -> {
+      copyToClipboard(mTvContentTitle.getText());
+      return true;
+    });
+    mTvContent.setOnLongClickListener(view -> {
+      copyToClipboard(mTvContent.getText());
+      return true;
+    });
+    mTvContentAnnex.setOnLongClickListener(view -> {
+      copyToClipboard(mTvContentAnnex.getText());
+      return true;
+    });
+    // The time view carries the whole notification: title, time, body and attachment link.
+    mTvContentTime.setOnLongClickListener(view -> {
+      copyToClipboard(buildFullText());
+      return true;
+    });
     ApiClient5.getApis_Office().getBannerMessageinfo(getIntent().getStringExtra(INTENT_ID)).enqueue(new retrofit2.Callback<MessageInfoBean>() {
       @Override
       public void onResponse(Call<MessageInfoBean> call, Response<MessageInfoBean> response) {
@@ -114,6 +146,8 @@
           mTvContent.setText(dataBean.getMessage());
           adapter.add(dataBean.getPics());
           mTvContentAnnex.setText(dataBean.getFile());
+          // From here on the views hold response data and may be copied.
+          mLoaded = true;
         }
       }
 
@@ -126,4 +160,41 @@
       }
     });
   }
+
+  /**
+   * Copies the given text to the system clipboard so the user can paste it elsewhere, for example
+   * an attachment link that no installed app opens. Nothing is copied before a successful response
+   * or when the text is empty; the user is told instead.
+   */
+  private void copyToClipboard(CharSequence text) {
+    if (!mLoaded || text == null || text.length() == 0) {
+      ToastUtils.s(mContext, "暂无可复制的内容");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtils.s(mContext, "复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    ToastUtils.s(mContext, "已复制到剪贴板");
+  }
+
+  /**
+   * Joins title, time, body and attachment link with newlines, skipping parts that are empty.
+   */
+  private String buildFullText() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, mTvContentTitle.getText());
+    appendPart(builder, mTvContentTime.getText());
+    appendPart(builder, mTvContent.getText());
+    appendPart(builder, mTvContentAnnex.getText());
+    return builder.toString();
+  }
+
+  private static void appendPart(StringBuilder builder, CharSequence part) {
+    if (part == null || part.length() == 0) return;
+    if (builder.length() > 0) builder.append('\n');
+    builder.append(part);
+  }
 }
